A display object can be moved, scaled, pivoted and rotated through ordinary properties, but it cannot be slanted. The only way to slant one is to supply a hand-built custom matrix, and while that is set, position, scale, pivot and rotation stop having any effect. We want horizontal and vertical slant as normal radian properties that combine with the others. It should also be possible to read the node's local matrix, and to hand over a matrix and have it become property values, keeping the pivot and replacing any custom matrix. Nodes without slant must look exactly as they do now.

The world matrix of a node under a parent comes from six local numbers, a0 to f0, multiplied into the parent's world matrix. Those six have two possible sources. If myCustomTransform is set, they are copied straight from its first six entries. Otherwise they are built from position, scale, pivot and a single rotation angle.

The single angle is the limitation. One sine and one cosine serve both columns of the matrix, so the local x axis and the local y axis are always perpendicular before the parent is applied. No combination of the existing properties produces a slanted node. The custom matrix does produce one, but it replaces everything: while it is set, setX still stores a value and raises the flag, yet the recomputation takes c0 from the array and ignores myX. Code that wants a leaning object that also moves has to do its own matrix arithmetic. SlidingDoor works in that style today, fetching the custom array and then calling customTransformUpdated.

The natural extension is to give each axis its own angle. The x axis uses rotation plus skewY, and the y axis uses rotation minus skewX. With both skews at zero the two angles are equal to the rotation, and the formulas reduce to the ones already there. I prefer angles over raw shear factors because rotation is already in radians, and because angles on both axes leave the scale factors as the true lengths of the columns. That second point matters when going from a matrix back to properties.

The other way the code suggests is to multiply the custom matrix with the property matrix instead of letting it replace them. That would move every existing node that has a custom matrix and also a non-default position or scale. Replacement is the documented meaning of that field, and callers may rest on it, so I leave it alone and add the missing degree of freedom to the properties.

Unskewed nodes must come out identical, not merely close. I therefore keep the order of the multiplications and subtractions, keep the shortcut that avoids trigonometry at angle zero, and reuse the x axis sine and cosine for the y axis whenever the two angles are equal. A plain rotated node then still costs one sine and one cosine, and gets the same floats as before.

Take a node at x 10, y 20 with pivot (0, 20), scale 1 and no rotation. Today c0 is 10 and f0 is 0, so local point (0, 0) lands at (10, 0) in the parent and the pivot lands at (10, 20). With a skewX of 0.5, b0 becomes sin 0.5, about 0.479, and e0 becomes cos 0.5, about 0.878. Then c0 is about 0.41 and f0 about 2.45, so the origin moves to roughly (0.41, 2.45) while the pivot still lands on (10, 20). The object leans around its pivot, which is what someone setting a pivot expects.

Once both axes have their own angle, the properties can express any affine placement. That makes the reverse direction possible as well: a given matrix can be turned into position, scale, rotation and skew. I want this because otherwise a node that once received a custom matrix stays cut off from its properties until that matrix is dropped, and dropping it makes the node jump to whatever values the properties last held. Reading the local matrix belongs with it, since it lets a caller capture a placement without dividing out the parent.

For the decomposition, the column lengths give the scales and atan2 gives the axis angles. Many property sets describe the same matrix, so I need a fixed choice: rotation follows the x axis, skewY becomes zero and skewX carries the rest. The pivot is not recoverable from a matrix, so the current pivot stays, and position is solved from it by reversing the c0 and f0 formulas. The values can differ from the ones that originally built a matrix, but the placement is the same within float rounding.

Mirroring needs care. HighlightSkin compares getScaleX with -1, so a flipped object ought to come back as a negative scale and not as a half turn with a strange skew. A negative determinant tells me the matrix is mirrored. If a is negative I negate the horizontal scale, otherwise the vertical one. The matrix -1, 0, 30, 0, 1, 0 with a zero pivot then gives scaleX -1, scaleY 1, x 30, and zero rotation and skew. A vertical flip likewise gives scaleY -1 with no rotation.

Two angular details remain. For a half turn, atan2 can return plus pi for one axis and minus pi for the other, because the sign of zero matters, and the raw difference would be a full turn. Wrapping the difference brings it back to zero. A collapsed axis has no direction at all, so when one scale is zero that axis borrows the angle of the other and no false skew appears. Small differences caused by float entries are also snapped to zero, so a purely rotated matrix yields a purely rotated node.

The local matrix needs somewhere to live during the recomputation. I considered writing it into myWorldTransform and multiplying in place, but getWorldTransform hands out that very array, so local values would briefly sit where others expect world values. A static scratch array is worse, since display objects are bound to different threads. A small array per object costs little memory and avoids both problems.

I do not cache the local matrix behind a flag of its own. The recomputation today reads the custom array afresh every time, so an array edited in place takes effect whenever the world matrix is next rebuilt, even for another reason such as a moved parent. A cache would change that quietly. The public getter instead fills an array the caller supplies, so nobody ends up holding internal state, and for a node without a parent it still reports the node's own placement while the world matrix is the identity.

The skew setters follow the neighbouring ones: the same EPS test, then invalidateWorldTransform. Adopting a matrix always invalidates, because it may drop a custom matrix even when the numbers agree. It reads all six entries before touching any field, so passing the node's own custom array is safe. One thing still has to be checked elsewhere: clip rects are mapped by DisplayUtil.localToGlobalRect, and a slanted node probably gets only an upright approximation of its clip, as a rotated one would.

A test should first pin that zero skew reproduces the existing matrix for several rotations, scales and pivots, compared exactly. Next come the leaning example above, and round trips that set a matrix and read it back within a small tolerance: a plain slant such as 1, 0.5, 0, 0, 1, 0, both mirrors, a half turn, one zero scale and a non-zero pivot. Finally, after adopting a node's custom matrix, getCustomTransform should be null and a following setX should move the node.

@@ -1,5 +1,5 @@
 /*
- * Keeps one node's local position, scale, pivot, rotation, alpha, visibility, clip rect and colour
+ * Keeps one node's local position, scale, pivot, rotation, skew, alpha, visibility, clip rect and colour
  * transform, and derives world values from them lazily. Setters change a local value and only
  * raise an out-of-date flag; getters such as getWorldTransform, getWorldAlpha, isWorldVisible and
  * getWorldClipRect recompute on demand from the parent's world value, walking up the parent chain
@@ -77,6 +77,12 @@
     private float myPivotX;
     private float myPivotY;
     private float myRotation = 0f;
+    /**
+     * Slant angles in radians. Skew x turns the local y axis away from the rotation, skew y turns
+     * the local x axis; with both at 0 the axes stay perpendicular.
+     */
+    private float mySkewX = 0f;
+    private float mySkewY = 0f;
     private boolean myIsVisible = true;
     private boolean myWorldVisible = true;
     /**
@@ -84,8 +90,8 @@
      */
     protected boolean myWorldVisibleOutOfDate = true;
     /**
-     * When non-null, its first six entries replace the matrix built from position, scale, pivot
-     * and rotation.
+     * When non-null, its first six entries replace the matrix built from position, scale, pivot,
+     * rotation and skew.
      */
     private float[] myCustomTransform = null;
     protected float myAlpha = 1f;
@@ -115,6 +121,11 @@
      * hold the same array that later recomputations overwrite.
      */
     protected final float[] myWorldTransform = MatrixUtils.identityMatrix3();
+    /**
+     * Scratch for updateWorldTransform, entries 0..5 only. It is kept apart from myWorldTransform
+     * because that array is handed out, and per object because objects live on different threads.
+     */
+    private final float[] myLocalTransform = new float[6];
     /**
      * Starts with zero area, which children read as "no clipping from above".
      */
@@ -366,7 +377,7 @@
     }
 
     /**
-     * Rotation is in radians, as it is fed to Math.sin and Math.cos.
+     * Rotation is in radians and turns both local axes; skew is applied on top of it, per axis.
      */
     public void setRotation (float v) {
         if (Math.abs(v - this.myRotation) < EPS) return;
@@ -376,6 +387,34 @@
 
     public float getRotation () {
         return this.myRotation;
+    }
+
+    /**
+     * Horizontal slant in radians, around the pivot: a positive value moves points with a larger
+     * y towards larger x.
+     */
+    public void setSkewX (float v) {
+        if (Math.abs(v - this.mySkewX) < EPS) return;
+        this.mySkewX = v;
+        this.invalidateWorldTransform();
+    }
+
+    public float getSkewX () {
+        return this.mySkewX;
+    }
+
+    /**
+     * Vertical slant in radians, around the pivot: a positive value moves points with a larger x
+     * towards larger y.
+     */
+    public void setSkewY (float v) {
+        if (Math.abs(v - this.mySkewY) < EPS) return;
+        this.mySkewY = v;
+        this.invalidateWorldTransform();
+    }
+
+    public float getSkewY () {
+        return this.mySkewY;
     }
 
     /**
@@ -432,6 +471,54 @@
 
             this.myWorldAlphaOutOfDate = false;
         }
+    }
+
+    /**
+     * Writes entries 0..5 of the local-to-parent matrix into result: the custom transform when
+     * there is one, otherwise the matrix built from position, scale, pivot, rotation and skew.
+     */
+    private void writeLocalTransform (float[] result) {
+
+        if (this.myCustomTransform != null) {
+            System.arraycopy(this.myCustomTransform, 0, result, 0, 6);
+            return;
+        }
+
+        // Direction of each local axis; the two are equal when there is no skew.
+        float angleX = this.myRotation + this.mySkewY;
+        float angleY = this.myRotation - this.mySkewX;
+
+        float sinX = 0f;
+        float cosX = 1f;
+
+        // Angle 0 skips the trig calls; sin 0 and cos 1 give the same matrix.
+        if (angleX != 0) {
+            sinX = (float) Math.sin(angleX);
+            cosX = (float) Math.cos(angleX);
+        }
+
+        float sinY = sinX;
+        float cosY = cosX;
+
+        // Only a skewed node pays for a second pair of trig calls.
+        if (angleY != angleX) {
+            sinY = (float) Math.sin(angleY);
+            cosY = (float) Math.cos(angleY);
+        }
+
+        float a = cosX * this.myScaleX;
+        float b = -sinY * this.myScaleY;
+        float d = this.myScaleX * sinX;
+        float e = this.myScaleY * cosY;
+
+        result[0] = a;
+        result[1] = b;
+        // Offsets position so the pivot lands on (x, y): with scale 2, no rotation or skew, pivot
+        // (5, 0) and x 10, this is 10 - 5*2 = 0, and local point 5 maps to 2*5 + 0 = 10.
+        result[2] = this.myX - this.myPivotX * a - this.myPivotY * b;
+        result[3] = d;
+        result[4] = e;
+        result[5] = this.myY - this.myPivotY * e - this.myPivotX * d;
     }
 
     protected void updateWorldTransform () {
@@ -460,42 +547,15 @@
             float pe = trans[4];
             float pf = trans[5];
 
-            float a0, b0, c0;
-            float d0, e0, f0;
-
-            if (this.myCustomTransform != null) {
-
-                a0 = this.myCustomTransform[0];
-                b0 = this.myCustomTransform[1];
-                c0 = this.myCustomTransform[2];
-
-                d0 = this.myCustomTransform[3];
-                e0 = this.myCustomTransform[4];
-                f0 = this.myCustomTransform[5];
-            }
-            else {
-                float sr;
-                float cr;
-
-                sr = 0f;
-                cr = 1f;
-
-                // Rotation 0 skips the trig calls; sin 0 and cos 1 give the same matrix.
-                if (this.myRotation != 0) {
-                    sr = (float) Math.sin(this.myRotation);
-                    cr = (float) Math.cos(this.myRotation);
-                }
-
-                a0 = cr * this.myScaleX;
-                b0 = -sr * this.myScaleY;
-                // Offsets position so the pivot lands on (x, y): with scale 2, no rotation, pivot
-                // (5, 0) and x 10, c0 = 10 - 5*2 = 0, and local point 5 maps to 2*5 + 0 = 10.
-                c0 = this.myX - this.myPivotX * a0 - this.myPivotY * b0;
-
-                d0 = this.myScaleX * sr;
-                e0 = this.myScaleY * cr;
-                f0 = this.myY - this.myPivotY * e0 - this.myPivotX * d0;
-            }
+            float[] local = this.myLocalTransform;
+            this.writeLocalTransform(local);
+
+            float a0 = local[0];
+            float b0 = local[1];
+            float c0 = local[2];
+            float d0 = local[3];
+            float e0 = local[4];
+            float f0 = local[5];
 
             // local transform concatenated with the parent's world transform
             this.myWorldTransform[0] = pa * a0 + pb * d0;
@@ -594,7 +654,8 @@
 
     /**
      * Stores the array reference; after editing it in place, call customTransformUpdated so the
-     * world matrix is recomputed.
+     * world matrix is recomputed. While it is set, position, scale, pivot, rotation and skew have
+     * no effect; use setLocalTransform to turn a matrix into those properties instead.
      */
     public void setCustomTransform (float[] matrix) {
         this.myCustomTransform = matrix;
@@ -603,6 +664,73 @@
 
     public float[] getCustomTransform () {
         return this.myCustomTransform;
+    }
+
+    /**
+     * Fills entries 0..5 of the given array with the local-to-parent matrix, laid out as in
+     * getWorldTransform, and returns that array; further entries are left alone. A node without a
+     * parent reports its own placement here, although its world transform is the identity.
+     */
+    public float[] getLocalTransform (float[] result) {
+        this.writeLocalTransform(result);
+        return result;
+    }
+
+    /**
+     * Turns the first six entries of a local-to-parent matrix into position, scale, rotation and
+     * skew, and drops the custom transform. The pivot is kept and position is solved for it. The
+     * array is only read, so the node's own custom transform may be passed.
+     *
+     * Several property sets give the same matrix; this one always has skew y 0, and a mirrored
+     * matrix gets one negative scale.
+     */
+    public void setLocalTransform (float[] matrix) {
+
+        final double a = matrix[0];
+        final double b = matrix[1];
+        final double c = matrix[2];
+        final double d = matrix[3];
+        final double e = matrix[4];
+        final double f = matrix[5];
+
+        double scaleX = Math.sqrt(a * a + d * d);
+        double scaleY = Math.sqrt(b * b + e * e);
+        double angleX = Math.atan2(d, a);
+        double angleY = Math.atan2(-b, e);
+
+        // Negative determinant means mirrored: flip the x axis if it points backwards, else the y
+        // axis, so plain flips come out as scale -1 without rotation.
+        if (a * e - b * d < 0) {
+            if (a < 0) {
+                scaleX = -scaleX;
+                angleX = Math.atan2(-d, -a);
+            }
+            else {
+                scaleY = -scaleY;
+                angleY = Math.atan2(b, -e);
+            }
+        }
+
+        // A collapsed axis has no direction of its own and follows the other one.
+        if (scaleX == 0) angleX = angleY;
+        else if (scaleY == 0) angleY = angleX;
+
+        // Both angles are within -PI..PI, so one turn is enough to wrap the difference.
+        double skew = angleX - angleY;
+        if (skew > Math.PI) skew -= 2 * Math.PI;
+        else if (skew <= -Math.PI) skew += 2 * Math.PI;
+        if (Math.abs(skew) < SKEW_ROUNDING) skew = 0;
+
+        this.myCustomTransform = null;
+        this.myScaleX = (float) scaleX;
+        this.myScaleY = (float) scaleY;
+        this.myRotation = (float) angleX;
+        this.mySkewX = (float) skew;
+        this.mySkewY = 0f;
+        this.myX = (float) (c + this.myPivotX * a + this.myPivotY * b);
+        this.myY = (float) (f + this.myPivotY * e + this.myPivotX * d);
+
+        this.invalidateWorldTransform();
     }
 
     public void customTransformUpdated () {
@@ -815,4 +943,9 @@
      */
     protected static final float EPS = 1e-8f;
 
+    /**
+     * Skew below this, in radians, is taken by setLocalTransform for rounding of float entries.
+     */
+    private static final double SKEW_ROUNDING = 1e-6;
+
 }
